Images are never served from the disk cache. Every call to getImage downloads again, even when the file on disk is as new as the caller asks for. Offline it returns nothing, although a copy is stored. The saved dates are unreliable as well. A resized image is written later on a background queue, so its date is either never recorded or recorded against the older file that is still in place.

Cached images should be reused while their saved date is current, and refreshed when a newer one is asked for. A failed refresh should keep the old copy, and offline callers should get the stored copy. Deleting an image should also forget its date.

The whole point of this class is a disk cache keyed by id and size, with a modify date saved per file so a newer version can replace an older one. Right now getImage starts with `Boolean forceDownload = true;`, and the branch that would serve a cached file is guarded by `image.exists() && !forceDownload`. That branch can never run. Every call that does not derive a small image from an existing normal one falls through to a download whenever the network is up. When it is down, the call returns the still-null `letoltott`, even if a perfectly good file sits on disk.

The dead branch was also broken, which is probably why it was switched off. It downloaded into a temp "dat" file through downloadImage. When a max height is set, downloadImage hands off to loadResizeSave, which queues a BitmapWriter unless the image already fits. So `temp.exists() && temp.length() > 128` would usually be false right after the call. The temp would be deleted, and the writer would later rename a fresh PNG onto a path nobody looks at. The block after it is no better. When the image exists, it asks for a brand-new temp file, checks whether that new file is larger than 128 bytes, and deletes the image if so. That decision has nothing to do with the image.

Date bookkeeping has the same timing flaw on the live path. After downloadImage, the date is stored only if `image.exists() && image.length() > 128`. For a resized image the writer has not run yet. If no file existed before, no date is stored at all. If an older file existed, the new date is stored against the old content. So even a working freshness check would give wrong answers.

The fix I want is a real cache-first flow. First, an existing file with more than 128 bytes is used as is when its saved date is at least the requested modify_date. Second, when offline, any stored copy is returned rather than nothing. Third, a small image is derived from the normal one when that is usable. Fourth, the image is downloaded. Finally, if the download yields nothing and a bitmap was wanted, the older copy still on disk is decoded.

To make the freshness check mean something, a date must be recorded only once the file it describes is in place. I considered keeping the temp-then-rename dance inside getImage, as the dead code tried to do. But downloadImage already downloads into its own temp PNG, and BitmapWriter already writes through a temp file and renames it. The destination is therefore only touched by an atomic rename, and a download can target the real image path directly. What is missing is that the date has to travel with the write. So downloadImage and loadResizeSave both take the modify_date. The synchronous rename or copy paths save it right away, and BitmapWriter carries it and saves it after its rename succeeds. Both methods are private, so widening their signatures is safe.

A small helper will save a date only when the file exists with more than 128 bytes, mirroring the threshold getDownloadedLogo already uses. A companion check will test "exists, large enough, saved date not older than requested". A third helper will wrap the guarded decode that the dead branch already had. The key and value format in the "fileModifiedDates" preferences stays the same: the absolute path maps to an int. Dates already stored on devices keep their meaning.

Keeping an older file until a usable replacement exists needs care in three spots. First, a response of 128 bytes or less must not be renamed over a good image, so downloadImage deletes such a temp and returns null. Second, renameTo can fail. The return value is checked, so a failed rename never records the new date against the old file. Third, in loadResizeSave, the bounds-only decode probably reports a height of zero or less for data that is not an image. Today that satisfies `actual_height <= max_height` and the junk gets renamed into place. I will treat it as a failure instead: delete the temp source and return null, leaving dst alone.

The small-image derivation needs its own rule. Today a small image is always derived from any existing normal file, whatever its age. With the cache in force, I will derive only when the normal file is up to date, or when offline, where it is the best copy available. The derived small file takes over the normal file's saved date rather than the requested one. That way it goes stale exactly when its source does, and a small image copied from a stale normal file offline gets refreshed once the network returns. The offline shortcut for an existing small file comes before this step. So offline derivation only happens when no small file exists yet, and it is not repeated on every call.

deleteDownloaded currently deletes both files but leaves their dates behind in the preferences. That does not break the new check, because it also requires the file to exist. Still, it accumulates entries and lets a later file inherit a date it never earned. Removing both keys in one commit keeps the dates in step with the files.

Take an example with savedMaxHeight[SIZE_NORMAL] at 0. A first call with modify_date 100 finds no file, downloads, renames and saves 100. A second call with 100 today downloads again. With the new lines it sees 100 >= 100 and decodes the file from disk with no network access. A call with 101 sees it as stale and downloads. If that download throws, the fallback decodes the 100 copy instead of returning null.

Now set savedMaxHeight[SIZE_NORMAL] to 300 and fetch a 1000-pixel-tall image for the first time with date 5. Today the writer is only queued, the existence check fails, and no date is stored, so the cache could never consider it current. With the new lines the writer saves 5 right after renaming the PNG into place. Meanwhile the bitmap returned by loadResizeSave goes back to the caller as before.

A few edge cases remain. While a write is still queued, another call sees the old file, or none, with an old date, and may download again. That is duplicate work, not wrong data. A caller passing 0 as modify_date accepts any existing file, since 0 >= 0. When loadBitmap is false, a cache hit returns null just as the dead branch did, and the resize path still returns its bitmap as before. The header comment, the downloadImage doc, the download-block comment, the fit-case comment, the writer-queue comment and the BitmapWriter doc all need to describe the new timing.

A test should pin down several things. A second getImage with the same date must not reach the network. A newer date must trigger a refresh. A failed refresh must leave the old file and its date intact. After waiting for a resized small image to appear, its saved date must equal the normal file's date. After deleteDownloaded, both dates must be gone. The existing flow of a normal download at 5, then setting a small limit of 300 and asking for small at 5, still works. The normal file is current at 5, the small one is derived from it, and the writer puts it on disk.

@@ -1,10 +1,13 @@
 /*
  * Disk cache of images for one type under externalStorageDir/.img/<type>/, with "normal" and
- * "small" folders and files named <id>.png. getImage either derives a small image from an existing
- * normal one or downloads through a temp file; when a max height is set for that size,
- * loadResizeSave shrinks the bitmap and queues a BitmapWriter to save it as PNG on this manager's
- * own AsyncTaskQueue. Saved modify dates live in SharedPreferences keyed by the file's absolute
- * path. The constructor needs app.externalStorageDir, so App.initStorage must have run.
+ * "small" folders and files named <id>.png. getImage returns a cached file as long as the date
+ * saved for it is not older than the requested modify date, and any cached copy while offline;
+ * otherwise it derives a small image from an up-to-date normal one or downloads through a temp
+ * file, keeping an older file in place until a usable new one replaces it. When a max height is
+ * set for that size, loadResizeSave shrinks the bitmap and queues a BitmapWriter to save it as PNG
+ * on this manager's own AsyncTaskQueue. Saved modify dates live in SharedPreferences keyed by the
+ * file's absolute path and are saved only once their file is on disk. The constructor needs
+ * app.externalStorageDir, so App.initStorage must have run.
  */
 package org.renralor.android.rigiradio;
 
@@ -114,76 +117,88 @@
 	
 	
 	public void deleteDownloaded(int id) {
-		getIconFile(id, SIZE_SMALL).delete();
-		getIconFile(id, SIZE_NORMAL).delete();
+		File small = getIconFile(id, SIZE_SMALL);
+		File normal = getIconFile(id, SIZE_NORMAL);
+		small.delete();
+		normal.delete();
+		// The saved dates go with the files, so a later download starts without one.
+		fileMDates.edit().remove(small.getAbsolutePath()).remove(normal.getAbsolutePath()).commit();
+	}
+	
+	
+	/**
+	 * True when the file holds more than 128 bytes and the date saved for it is not older than
+	 * modify_date.
+	 */
+	private boolean isUpToDate(File image, int modify_date) {
+		if (!image.exists() || image.length() <= 128) return false;
+		return getSavedModifyDate(image) >= modify_date;
+	}
+	
+	private int getSavedModifyDate(File image) {
+		return fileMDates.getInt(image.getAbsolutePath(), 0);
+	}
+	
+	/**
+	 * Saves the date only for a file that is in place with more than 128 bytes, so a date never
+	 * describes a file that is not on disk yet.
+	 */
+	private void rememberModifyDate(File image, int modify_date) {
+		if (image.exists() && image.length() > 128) {
+			fileMDates.edit().putInt(image.getAbsolutePath(), modify_date).commit();
+		}
+	}
+	
+	private Bitmap decodeCached(File image) {
+		Bitmap dec = null;
+		try {
+			dec = BitmapFactory.decodeFile(image.getAbsolutePath());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return dec;
 	}
 	
 	
 	public Bitmap getImage(int id, String url, int size, int modify_date, boolean loadBitmap){
 		File image = getIconFile(id, size);
 
-		Boolean forceDownload = true;
-
-		if (image.exists() && !forceDownload) { //image letezik
-			int fileMDate = fileMDates.getInt(image.getAbsolutePath(), 0);
-			Log.d("radiosemapp", "VAN már: fileMDate: " + fileMDate + " for image: " + url + " - modositva: " +  modify_date);
-			if (Device.isNetworkAvailable(app) && fileMDate < modify_date) {
-				//let frissebb van ==> letoltjuk azonnal
-				File temp = app.getTempFile("dat");
-				Log.d("radiosemapp", "VAN már: régi, úgyhogy letöltés");
-				Bitmap letoltott = downloadImage(temp, id, url, size, loadBitmap);
-				if (temp.exists() && temp.length() > 128) {
-					image.delete();
-					temp.renameTo(image);
-					fileMDates.edit().putInt(image.getAbsolutePath(), modify_date).commit();
-					Log.d("radiosemapp", "VAN már: régi, úgyhogy letöltés - Letöltött visszaadása");
-					return letoltott;
-				} else {
-					Log.d("radiosemapp", "VAN már: temp.delete");
-					temp.delete();
-				}
-			}
-
-			if (!loadBitmap) return null;
-			else {
-				Bitmap dec = null;
-				try {
-					dec = BitmapFactory.decodeFile(image.getAbsolutePath());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				return dec;
-			}
+		boolean online = Device.isNetworkAvailable(app);
+
+		// A cached file whose saved date is not older than modify_date is used without any
+		// network access.
+		if (isUpToDate(image, modify_date)) {
+			Log.d("radiosemapp", "VAN már: fileMDate: " + getSavedModifyDate(image) + " for image: " + url + " - modositva: " +  modify_date);
+			return loadBitmap ? decodeCached(image) : null;
+		}
+
+		// Offline an older copy is better than nothing; it is refreshed once the network is back.
+		if (!online && getDownloadedLogo(id, size) != null) {
+			Log.d("radiosemapp", "offline, using older copy: " + url + " - modositva: " +  modify_date);
+			return loadBitmap ? decodeCached(image) : null;
 		}
 
 		// Letöltés, ha még nincs letöltve.
 		Log.d("radiosemapp", "még nincs letöltve: " + url + " - modositva: " +  modify_date);
-		if (image.exists()) {
-			Log.d("radiosemapp", "már letöltve: " + url);
-			File temp = app.getTempFile("dat");
-			if (temp.exists() && temp.length() > 128) {
-				Log.d("radiosemapp", "már letöltve: image.delete");
-				image.delete();
-			} else {
-				Log.d("radiosemapp", "már letöltve: temp.delete");
-				temp.delete();			
-			}
-		}
 		
-		// A small image is derived from an existing normal file instead of downloaded: with no
-		// height limit the file is copied as is and always decoded, otherwise it is resized with
-		// tmpfile false so the normal file is kept.
+		// A small image is derived from the normal file instead of downloaded when that file is
+		// up to date, or offline when it is the only copy at hand: with no height limit the file
+		// is copied as is and always decoded, otherwise it is resized with tmpfile false so the
+		// normal file is kept. The small file takes over the normal file's saved date, so both go
+		// stale together.
 		if (size == SIZE_SMALL) {
 			File figyelembeveheto = getDownloadedLogo(id, SIZE_NORMAL);
-			if (figyelembeveheto != null) {
+			if (figyelembeveheto != null && (!online || isUpToDate(figyelembeveheto, modify_date))) {
+				int normalDate = getSavedModifyDate(figyelembeveheto);
 				if (savedMaxHeight[size] == 0) {
 					Log.d("radiosemapp", "kicsi: " + url + " - normálból betöltés?");
 					FileTools.copyfile(figyelembeveheto.getAbsolutePath(), image.getAbsolutePath());
+					rememberModifyDate(image, normalDate);
 					return BitmapFactory.decodeFile(image.getAbsolutePath());
 				} else {
 					try {
 						Log.d("radiosemapp", "kicsi: " + url + " - van nagy, betöltés abból");
-						return loadResizeSave(figyelembeveheto, image, id, size, false, loadBitmap);
+						return loadResizeSave(figyelembeveheto, image, id, size, false, normalDate, loadBitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
@@ -193,23 +208,28 @@
 		}
 
 		Bitmap letoltott = null;
-		// Downloads only when the network is up; the date is stored only if the file then exists
-		// with more than 128 bytes, and when resizing ran it is written later on the writer queue.
-		if (Device.isNetworkAvailable(app)) {
+		// Downloads only when the network is up; an older file stays in place until a usable
+		// download replaces it, and the date is saved once the new file is on disk, which after
+		// resizing happens later on the writer queue.
+		if (online) {
 			Log.d("radiosemapp", "még nincs letöltve: " + url + " - LETÖLTÉS");
-			letoltott = downloadImage(image, id, url, size, loadBitmap);
-			if (image.exists() && image.length() > 128) {
-				fileMDates.edit().putInt(image.getAbsolutePath(), modify_date).commit();
-			}
+			letoltott = downloadImage(image, id, url, size, modify_date, loadBitmap);
+		}
+		// A download that gave nothing falls back to the older copy still on disk.
+		if (letoltott == null && loadBitmap && getDownloadedLogo(id, size) != null) {
+			Log.d("radiosemapp", "download failed, using older copy: " + url);
+			letoltott = decodeCached(image);
 		}
 		return letoltott;
 	}
 	
 	
 	/**
-	 * Any failure, from the network, file I/O or decoding, is printed and gives null.
-	 */
-	private Bitmap downloadImage(File image, int id, String url, int size, boolean loadBitmap) {
+	 * Any failure, from the network, file I/O or decoding, is printed and gives null; a response
+	 * of 128 bytes or less counts as a failure. A failed download leaves an existing file at image
+	 * untouched, and modify_date is saved for image only once the new file is in place.
+	 */
+	private Bitmap downloadImage(File image, int id, String url, int size, int modify_date, boolean loadBitmap) {
 		try {
 			InputStream ims = RemoteServices.openUrl(url, false);
 			
@@ -220,11 +240,21 @@
 				copyStream(ims, fos);
 			}
 			
+			// A tiny response is no image and must not replace a file already on disk.
+			if (tmpFile.length() <= 128) {
+				tmpFile.delete();
+				return null;
+			}
+			
 			if (savedMaxHeight[size] == 0) {
-				tmpFile.renameTo(image);
+				if (!tmpFile.renameTo(image)) {
+					tmpFile.delete();
+					return null;
+				}
+				rememberModifyDate(image, modify_date);
 				return loadBitmap ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
 			} else {
-				return loadResizeSave(tmpFile, image, id, size, true, loadBitmap);
+				return loadResizeSave(tmpFile, image, id, size, true, modify_date, loadBitmap);
 			}
 			
 		} catch (Throwable e) {
@@ -233,7 +263,7 @@
 		return null;
 	}
 
-	private Bitmap loadResizeSave(File src, File dst, int id, int size, boolean tmpfile, boolean loadBitmap) throws IOException {
+	private Bitmap loadResizeSave(File src, File dst, int id, int size, boolean tmpfile, int modify_date, boolean loadBitmap) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first decode reads only the header: no pixels are allocated and outHeight is
 		// filled.
@@ -243,15 +273,27 @@
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
 
+		// A source that cannot be read as an image leaves dst and its saved date as they are.
+		if (opts.outHeight <= 0) {
+			if (tmpfile)
+				src.delete();
+			return null;
+		}
+
 		int max_height = this.savedMaxHeight[size];
 		int actual_height = opts.outHeight;
 		// An image that already fits is moved when src is a temp file, or copied so a kept source
-		// stays intact.
+		// stays intact; its date is saved at once, since the file is already in place.
 		if (actual_height <= max_height) {
-			if (tmpfile)
-				src.renameTo(dst);
-			else
+			if (tmpfile) {
+				if (!src.renameTo(dst)) {
+					src.delete();
+					return null;
+				}
+			} else {
 				FileTools.copyfile(src.getAbsolutePath(), dst.getAbsolutePath());
+			}
+			rememberModifyDate(dst, modify_date);
 			return loadBitmap ? BitmapFactory.decodeFile(dst.getAbsolutePath()) : null; // File ami volt ==> máris megvan méretre.
 		}
 
@@ -295,9 +337,10 @@
 			}
 		}
 
-		// The file is written asynchronously, so dst may not exist yet when this returns; the
-		// bitmap is returned even when loadBitmap is false.
-		bitmapWriterThread.addNewTask(new BitmapWriter(dst, bmp));
+		// The file is written asynchronously, so dst may not exist yet when this returns and its
+		// date is saved by the writer once the file is in place; until then an older dst stays
+		// readable. The bitmap is returned even when loadBitmap is false.
+		bitmapWriterThread.addNewTask(new BitmapWriter(dst, bmp, modify_date));
 		return bmp;
 	}
 
@@ -318,15 +361,18 @@
 	
 	/**
 	 * Writes to a temp PNG and then renames it to the target, so the target is never seen
-	 * half-written; on failure the temp file is deleted.
+	 * half-written; only then is modifyDate saved for it, so a date never runs ahead of its file.
+	 * On failure the temp file is deleted and an older target keeps its old date.
 	 */
 	private class BitmapWriter implements Runnable {
 		private File file;
 		private Bitmap bmp;
+		private int modifyDate;
 		
-		public BitmapWriter(File dst, Bitmap b) {
+		public BitmapWriter(File dst, Bitmap b, int pModifyDate) {
 			file = dst;
 			bmp = b;
+			modifyDate = pModifyDate;
 		}
 
 		@Override
@@ -337,7 +383,11 @@
 				// PNG is lossless, so the quality value 100 has no effect.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.close();
-				tmpFile.renameTo(file);
+				if (tmpFile.renameTo(file)) {
+					rememberModifyDate(file, modifyDate);
+				} else {
+					tmpFile.delete();
+				}
 			} catch (Exception e) {
 				tmpFile.delete();
 				e.printStackTrace();
